The word screen for a "Word With Image" category crashes if it is opened with a category position that has no word table. This happens with a position below zero or past the last category, for example when Learn's list gains an entry before this screen does. Such a position should open the screen with an empty word list instead of bringing the app down.

Today getData indexes the category array directly with POS and hands the result to rows. Thirty-two tables stand in that array, so only POS 0 to 31 are valid. The comment above that line says so, but nothing enforces it. Any other value throws ArrayIndexOutOfBoundsException inside getData, before the cursor or the adapter exists. getData is probably driven from the parent's screen setup, so the exception most likely ends the whole activity. LearnAdapter is what starts this screen, and it picks the position from Learn's order. The two lists are kept in step by hand, so one extra or missing category on either side is enough to reach the crash.

The fix belongs at the single point where POS is turned into a table. I considered clamping POS into range. That would silently show some other category's words under the heading the user tapped, which is worse than showing nothing. Another option is finishing the activity, but getData's job is only to fill the list, and leaving the screen is the parent's business. So when POS is out of range, getData reads no table and still installs the adapter, just over an empty list. Nothing else about the screen changes.

To get there, the word list is created before any reading happens. Opening the cursor, copying its rows into WordList objects and closing it all move inside a check that POS is at least 0 and below TABLES.length. Using the array's length rather than a literal 31 keeps the check correct if a table is ever added. The adapter code stays exactly as it is. getCount returns item.size(), which is 0 for the empty case, so getView is never asked for a row. The comment about POS is rewritten, because "it must be 0 to 31" would otherwise hide the new behaviour. The file's header summary gets one clause saying that a position without a table gives an empty list.

For example, with POS 0 the old and new code both read Vehicle_TABLE and list its rows. The parent's default of 1 still picks PartsOfBody_TABLE. With POS 32, the old code fails on TABLES[32] and no list appears at all. The new code skips rows entirely, never opens a cursor, and shows a list with zero entries. POS -1 behaves the same way. The cursor is still closed before the adapter is set on every path that opens one.

A test should open the screen with POS 0 and check that words appear, as LearnTest probably already does for each card. It should also start the screen with POS equal to the number of categories and with -1. In both cases it should assert that the activity survives and that the list adapter reports a count of 0.

@@ -1,6 +1,7 @@
 /*
  * Reuses LearnDiscuss's screen, ads and menu but replaces getData. POS indexes a table of word
- * categories directly, each row becomes a WordList, and an anonymous adapter inflates word_item
+ * categories directly (a POS naming no table leaves the list empty), each row becomes a WordList,
+ * and an anonymous adapter inflates word_item
  * rows with a picture loaded by Glide and three texts. Unlike the parent's getData, this one
  * neither reads CAT nor calls incLearn, so visiting a category raises no counter.
  */
@@ -40,18 +41,21 @@
 
     @Override
     protected void getData() {
-        // POS is used without subtracting 1, so POS 0 reads Vehicle_TABLE; it must be 0 to 31 for
-        // the thirty-two tables. The parent's default of 1 would pick PartsOfBody_TABLE.
-        Cursor cursor = rows(TABLES[POS]);
         // Final so that the anonymous adapter below can read it.
         final List<WordList> item = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            // Word tables: _id, img_url, audio_url, eng, bng, pro.
-            item.add(new WordList(cursor.getString(1), cursor.getString(2), cursor.getString(3),
-                    cursor.getString(4), cursor.getString(5)));
+        // POS is used without subtracting 1, so POS 0 reads Vehicle_TABLE; 0 to 31 name the
+        // thirty-two tables. The parent's default of 1 would pick PartsOfBody_TABLE. Any other
+        // POS names no category: no table is read and the list stays empty instead of failing.
+        if (POS >= 0 && POS < TABLES.length) {
+            Cursor cursor = rows(TABLES[POS]);
+            while (cursor.moveToNext()) {
+                // Word tables: _id, img_url, audio_url, eng, bng, pro.
+                item.add(new WordList(cursor.getString(1), cursor.getString(2), cursor.getString(3),
+                        cursor.getString(4), cursor.getString(5)));
+            }
+            // Closed before the adapter is set, since the adapter only reads the copied list.
+            cursor.close();
         }
-        // Closed before the adapter is set, since the adapter only reads the copied list.
-        cursor.close();
         listView.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
